A play record carries a sync flag, where 1 means the server already holds its state and 0 means it does not. Changing progress, location, status or score afterwards leaves that flag as it was. A record can therefore claim to be in sync after its values have moved on, unless every caller remembers to reset the flag by hand. The record should be able to change these values so that the flag is cleared only when something actually changed. The flag's two meanings should also have names instead of bare numbers. Existing setters and the stored format must stay as they are.

The record keeps its sync state in an int field, `syncServer`. A short comment says 1 means synced with the server and 0 means not. Nothing in the class connects that flag to the values it describes. `setSessionTime`, `setLessonProgress`, `setLessonLocation`, `setLessonStatus` and `setScoreRaw` are plain assignments. Once something has set the flag to 1, every later change to those fields leaves it at 1. The tracking code checks `record.getSyncServer() != 1`, so the flag clearly matters for what gets sent. Today it can be stale whenever progress moves after a sync.

Here is an example. A record is synced, `syncServer` is 1 and `lessonLocation` is 120. The player advances and calls `setLessonLocation(180)`. Afterwards `getSyncServer()` still returns 1, and `!= 1` is false, although the server has only seen 120. The only fix today is for each caller to also call `setSyncServer(0)` at the right moment, with a bare number, and only when the value really changed. That is easy to forget and easy to get wrong.

The obvious idea is to make the existing setters clear the flag themselves. I am not doing that. The helper that builds course learning requests sets `lessonMode` and `lessonLocation` through the plain setters, and the tracking code reads `getSyncServer()` right around its commit logic. If `setLessonLocation` started resetting the flag, code that sets a location and then expects the flag unchanged would behave differently. I cannot rule that out, because the branch behind the `!= 1` check probably does more than send progress. Changing the meaning of existing setters is exactly the silent difference callers must not see.

Instead the record gets opt-in update methods alongside the setters. `updateProgress(sessionTime, lessonProgress, lessonLocation)` covers the three values that move together while playing. `updateLessonStatus(String)` covers status changes, and `updateScoreRaw(int)` covers the score. Each one compares the new value with the current one. Only if something differs does it assign and reset the flag to pending. Each returns whether anything changed, so a caller can decide whether a commit is worth making at all. The plain setters stay exactly as they are.

For the flag itself I add two public constants, `SYNC_SERVER_DONE` equal to 1 and `SYNC_SERVER_PENDING` equal to 0, plus `isSynced()`, `markSynced()` and `markUnsynced()`. The constants only name values the comment already documents, so nothing changes in what is stored. This matters because the file header warns that Gson stores and reads fields by name. Gson skips static fields by default, so adding `static final` constants adds no key to the saved JSON and leaves old saved records readable. The field keeps its name and its int type. `getSyncServer` and `setSyncServer` stay, so the existing `!= 1` check still compiles and gets the same values.

`isSynced()` returns true only when the flag equals `SYNC_SERVER_DONE`. That matches the existing `!= 1` test exactly. Any other value, including something odd written through `setSyncServer`, counts as not synced. A freshly constructed record has the int default of 0 and reports not synced, which fits the tracking code creating a new record and then checking the flag.

The status comparison has to handle null, because `lessonStatus` starts null and a caller may pass null. If the new status is null, it counts as a change only when the current one is not null. Otherwise I use `equals` against the current value. I write this inline rather than pulling in a helper class, because the file has no imports and a two-branch condition is clear enough.

In `updateProgress` the three values are compared as a group. If any one differs, all three are assigned and the flag is cleared once. Assigning all three even when only one moved costs nothing, because the unchanged ones get their current value back. Clearing the flag once keeps the method simple. With the record above, `updateProgress(sessionTime, progress, 180)`, with session time and progress unchanged, returns true and leaves `syncServer` at 0. Calling it again with the same three values returns false, and if something had meanwhile marked the record synced, the flag stays at 1. That is the behaviour I want: repeated player ticks that report the same position do not force needless syncs.

I deliberately leave out `resourceId`, `chapterId` and `crsSource`. The header comment says those three form the storage key. Changing them moves the record to a different entry rather than changing its progress, so tying them to the sync flag would be misleading. `lessonMode`, `crsType`, `source`, `attempId` and `contentType` are not progress either. `attempId` is set after a successful server call, which is closer to sync bookkeeping than to local change, so none of these get update methods.

I do not validate the numbers, for example by clamping progress or rejecting negative locations. The file has no stated range for them, and adding checks would be a different change with its own risk of rejecting values the server accepts today.

The field comment on `syncServer` now needs rewriting. It should name the constants and say that the plain setters leave the flag alone while the update methods reset it on a real change. The old one-line comment would otherwise be the only documentation and would not mention the new behaviour. No other comment in the class becomes false. The `lessonLocation` note about being sent as `videoTime`, and the `attempId` note about the static fallback, are unaffected.

As for callers, nothing has to change for the code to keep working. The tracking code can later switch from the plain setters to the update methods where it records progress, and from `setSyncServer(1)` or a literal comparison to `markSynced()` and `isSynced()`. That migration is a separate step, and until it happens behaviour is identical. I still have to check where the flag is set to 1 after a successful commit, so that `markSynced()` is used there consistently. That is probably in the tracking implementation near the `!= 1` branch.

A test should cover the following cases. A new record reports `isSynced()` false. After `markSynced()`, `updateProgress` with identical values returns false and keeps the record synced. `updateProgress` with one differing value returns true, stores all three values and makes `isSynced()` false. `updateLessonStatus(null)` on a record whose status is null returns false, while `updateLessonStatus("passed")` on the same record returns true and marks it pending. `updateScoreRaw` with the current score leaves the flag alone.

A test should also confirm that the stored format is untouched. Serializing a record with Gson should produce no key for the constants. A JSON string saved before this change, containing `syncServer` 1, should deserialize into a record where `isSynced()` is true.

@@ -9,6 +9,17 @@
 // 章节播放记录，按课程、章节、来源保存在本地
 public class PlayRecordBean {
     /**
+     * Value of syncServer once the server holds this record's current state. Static, so Gson
+     * does not store it.
+     */
+    public static final int SYNC_SERVER_DONE = 1;
+    /**
+     * Value of syncServer while local changes have not reached the server. A newly created record
+     * starts with this value.
+     */
+    public static final int SYNC_SERVER_PENDING = 0;
+
+    /**
      * Part of the storage key, so changing it after a save makes the next save go under a
      * different key and leaves the old entry in place.
      */
@@ -36,7 +47,11 @@
      * instead.
      */
     private String attempId;
-    //1 已同步服务器，0 未同步
+    /**
+     * {@link #SYNC_SERVER_DONE} once synced with the server, {@link #SYNC_SERVER_PENDING} while not.
+     * The plain setters leave it untouched; updateProgress, updateLessonStatus and updateScoreRaw
+     * reset it to pending when a value they carry actually changes.
+     */
     private int syncServer;
     private int sessionTime;
     private int lessonProgress;
@@ -106,6 +121,21 @@
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Sets lessonStatus and marks the record as not synced when the status differs from the
+     * current one. Returns whether the status changed.
+     */
+    public boolean updateLessonStatus(String lessonStatus) {
+        boolean changed = lessonStatus == null
+                ? this.lessonStatus != null
+                : !lessonStatus.equals(this.lessonStatus);
+        if (changed) {
+            this.lessonStatus = lessonStatus;
+            markUnsynced();
+        }
+        return changed;
+    }
+
     public String getAttempId() {
         return attempId;
     }
@@ -122,6 +152,21 @@
         this.syncServer = syncServer;
     }
 
+    /**
+     * True only when syncServer is {@link #SYNC_SERVER_DONE}; any other value counts as not synced.
+     */
+    public boolean isSynced() {
+        return syncServer == SYNC_SERVER_DONE;
+    }
+
+    public void markSynced() {
+        this.syncServer = SYNC_SERVER_DONE;
+    }
+
+    public void markUnsynced() {
+        this.syncServer = SYNC_SERVER_PENDING;
+    }
+
     public int getSessionTime() {
         return sessionTime;
     }
@@ -146,6 +191,24 @@
         this.lessonLocation = lessonLocation;
     }
 
+    /**
+     * Sets sessionTime, lessonProgress and lessonLocation together and marks the record as not
+     * synced when any of them differs from the current value. Returns whether anything changed;
+     * when nothing changed the sync state is left as it is.
+     */
+    public boolean updateProgress(int sessionTime, int lessonProgress, int lessonLocation) {
+        boolean changed = this.sessionTime != sessionTime
+                || this.lessonProgress != lessonProgress
+                || this.lessonLocation != lessonLocation;
+        if (changed) {
+            this.sessionTime = sessionTime;
+            this.lessonProgress = lessonProgress;
+            this.lessonLocation = lessonLocation;
+            markUnsynced();
+        }
+        return changed;
+    }
+
     public int getScoreRaw() {
         return scoreRaw;
     }
@@ -153,4 +216,17 @@
     public void setScoreRaw(int scoreRaw) {
         this.scoreRaw = scoreRaw;
     }
+
+    /**
+     * Sets scoreRaw and marks the record as not synced when the score differs from the current
+     * one. Returns whether the score changed.
+     */
+    public boolean updateScoreRaw(int scoreRaw) {
+        if (this.scoreRaw == scoreRaw) {
+            return false;
+        }
+        this.scoreRaw = scoreRaw;
+        markUnsynced();
+        return true;
+    }
 }
